When the template and the source element have children with the same local name but different namespaces, the walker pairs them anyway. Values can then be read from the wrong source element. Children should pair only when both their local name and their namespace match.

When `parallelWalk` looks for the source child that matches each template child, it compares only `getName()`. In JDOM that is the local name, with no prefix and no namespace. So a template `<x:item attr="${v}"/>` in namespace "urn:x" will take the first unmatched source child called `item`, whatever namespace that child is in. Take a source whose children are `<y:item attr="wrong"/>` ("urn:y") followed by `<x:item attr="right"/>` ("urn:x"). Today `v` gets "wrong", and the real `x:item` is never looked at. Once the comparison also checks the namespace URI, `y:item` is skipped, the template pairs with `x:item`, and `v` gets "right".

The fix is to require equal namespace URIs as well as equal local names. Comparing prefixes, or the qualified names, would be wrong: one namespace can be bound to different prefixes in the template and in the source, and that should not block a match. JDOM returns an empty string, never null, from `getNamespaceURI()` for an element with no namespace, so a plain `equals` is safe. Two elements without a namespace still pair exactly as they do now. I put the test in a small private helper rather than inline. That keeps the search loop readable, and it lets the now-unneeded `childName` local go.

There is one deliberate change. A template written with no namespace no longer pairs with source elements in a default namespace, and the reverse is also true. Those elements now go through `soloWalk`, like any other unmatched child. The counter still advances once per template element, so alignment with `replaceInfo` is unaffected. The comment above the loop describes matching by "the same name", so it has to say that the namespace counts too. The pairing of the root elements is the caller's job and is left alone.

A test should build the two-namespace case above and check that the gathered value comes from the element in the right namespace. It should also check that repeated children without a namespace still pair in order, as the existing comment's `<a/><a/>` example describes.

@@ -91,14 +91,14 @@
 		// content.
 		List<Element> srcChildren = new ArrayList<Element>(srcElt.getChildren());
 		for (Element childElement : tplChildren) {
-			String childName = childElement.getName();
 			Element found = null;
-			// The first still-unmatched child with the same name is taken and removed, so repeated
-			// names pair up in order. For example, template <a/><a/> against source <a/><a/><a/>
-			// pairs first with first and second with second, and the third is ignored.
+			// The first still-unmatched child with the same local name and namespace is taken and
+			// removed, so repeated names pair up in order. For example, template <a/><a/> against
+			// source <a/><a/><a/> pairs first with first and second with second, and the third is
+			// ignored. Children sharing a local name but not a namespace never pair.
 			for (int i = 0; i < srcChildren.size(); i++) {
 				Element element = srcChildren.get(i);
-				if (element.getName().equals(childName)) {
+				if (isSameName(childElement, element)) {
 					found = element;
 					srcChildren.remove(i);
 					break;
@@ -132,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Tell whether a source element may pair with a template element: local
+	 * names and namespace URIs must both be equal (prefixes are ignored,
+	 * elements without namespace have an empty URI).
+	 * 
+	 * @param tplElt Template element.
+	 * @param srcElt Candidate source element.
+	 * @return true if both elements have the same local name and namespace.
+	 */
+	private boolean isSameName(Element tplElt, Element srcElt) {
+		return tplElt.getName().equals(srcElt.getName())
+				&& tplElt.getNamespaceURI().equals(srcElt.getNamespaceURI());
+	}
+
 
 	/**
 	 * Return the result (place holders values gathered from parallel walk).
